The guardian screen reads the current and lost guard lists from the user list response and treats them as always present. It takes the size of the current list and asks whether the lost list is empty, with no null check. When the server leaves either list out, or sends it as null, the response object hands back null and the screen crashes.

Both guard lists should read as an empty, editable list when absent, so the screen just shows no entries. The `users` list has to keep its documented null-versus-empty behaviour.

This class is a plain holder for a user list response. Each getter returns whatever reference was stored. The class comment says so: lists and nested objects are null unless set, and a caller that edits a returned list edits the object's own list. For `current_guard_list` and `lost_guard_list`, that means a response without those keys leaves both fields null, and both getters return null.

The guardian presenter does not expect that. It loops over `getCurrent_guard_list()` with a bound of `getCurrent_guard_list().size()`, and inside the loop it calls `setGuard_me_index(-1)` on each element. It then checks `!getLost_guard_list().isEmpty()` before adding a lost section, and calls `users.addAll(getLost_guard_list())`. Every one of those calls dereferences the getter's result directly. So a user with no current guardians, or one the server never lost a guardian for, probably gets a response where one list is missing or null, and the screen throws a NullPointerException before it renders anything.

Two concrete cases show the gap. Take a response that carries `current_guard_list_text` and an empty `lost_guard_list` but no `current_guard_list` key. Today `getCurrent_guard_list()` returns null and the `.size()` in the loop condition throws at once. Now take a response with two current guardians and `"lost_guard_list": null`. The loop marks both users, then `getLost_guard_list().isEmpty()` throws. With the change, the first case gives an empty list: the loop runs zero times, and the lost check proceeds normally. In the second case the two users are still marked, and `isEmpty()` returns true on the fresh empty list, so the lost section is skipped rather than crashing.

I want to fix this where the data lives, not in each screen that reads guard lists. The guard lists only mean anything as lists of guardians. "No guardians" and "key absent" are the same thing to every consumer, and no caller has a reason to tell them apart. Making the two getters return an empty list when the field is null makes that agreement part of the response object.

The form of the empty list matters because of the class's own contract. The class comment promises that editing a returned list edits this object's list, and the guardian presenter already mutates the elements it gets back. Handing out `Collections.emptyList()` would break that promise: an `add` on it throws, and nothing added to it would be kept. Handing out a new empty list on every call without storing it would also break it, because two calls would return different lists and an edit through the first would vanish. So when the getter finds the field null, it creates an `ArrayList`, stores it in the field, and returns that same instance. Later calls then see the same list, and edits through it stay on the object.

Initialising the fields at their declaration looks simpler, but it does not cover every path. A response can carry an explicit `null` for the key, and the JSON mapper would then probably write null over the initialised value. A caller can also call `setLost_guard_list(null)` on purpose. A declaration-time default would only cover the never-set case. Checking in the getter covers never-set, set-to-null by parsing, and set-to-null by a caller in one place.

I leave the setters alone. Storing null through `setCurrent_guard_list` or `setLost_guard_list` stays allowed, because the next read turns it into an empty list anyway. Rewriting null inside the setters would make them disagree with every other setter in the class for no gain. Whoever set the list still sees the same object in the field until someone reads it.

`users` stays exactly as it is. Its field comment says on purpose that null is distinct from an empty list and that iterating callers need a null check. The nearby presenter relies on that with `getUsers() != null`, and the blacklist presenter deliberately calls `setUsers(null)`. An empty-list default there would not break the nearby check, since a non-null empty list still fails the later `size() > 0` test. But it would blur a distinction the class documents, and it is not part of this problem. The same goes for `tabs` and `avatar_urls`: the code that reads them does not dereference them blindly here, so I do not widen the change to them.

Two comments become false and need mending. The class comment says lists are null unless set; that now needs an exception for the two guard lists. The comment above the guard list fields talks only about overlap. It should also say that both getters return a stored, editable empty list instead of null. The overlap remark stays as it is, since nothing here changes whether a user can appear in both lists.

The change also needs `java.util.ArrayList`, which the file does not import yet. It sits next to the existing `java.util.List` import. I use the diamond form `new ArrayList<>()`, which the project's Java level supports if it allows generic fields like these, and it probably does.

There is one side effect I accept on purpose. Reading a guard list now writes to the field when it was null. If this object is later serialised back, for example into a local cache, a list that was absent would come out as an empty array instead of being left out or written as null. Any reader of that output treats an empty guard list the same as a missing one. This object is also passed to `loadUserList` as an argument, so it is not only ever a response. The getter is also not thread-safe in the lazy step. Two threads reading a null field at once could each create a list, and one would win. Response objects like this are built on one thread and then handed to the UI, so the risk is no worse than the unsynchronised fields the class already has.

Getter names, setter names and return types all stay the same. Every existing call still compiles, and the guard list calls now get a non-null list where they used to risk null. The texts `current_guard_list_text` and `lost_guard_list_text` are untouched. When missing they still read as null, which the presenter passes to `setNickname` without dereferencing it.

A test should pin down five behaviours. On a fresh `UserListP`, both guard getters return a non-null empty list. Two calls return the same instance, and adding a `User` through the first call shows up in the second. After `setCurrent_guard_list(null)` the getter again returns an empty list. A list passed to the setter comes back as the very same instance. Finally, `getUsers()` on a fresh object still returns null, so the documented behaviour of `users` stays locked in.

@@ -5,12 +5,13 @@
 import com.app.model.protocol.bean.TabMenu;
 import com.app.model.protocol.bean.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plain data holder with no logic. Every getter returns the stored reference as is, so lists and
  * nested objects are null unless set, and a caller that edits a returned list edits this object's
- * list.
+ * list. The two guard lists are the exception: their getters never return null (see below).
  */
 public class UserListP extends BaseProtocol {
     private String         content;
@@ -35,6 +36,9 @@
     /**
      * Lost and current guard lists are independent. A user may appear in both, since nothing here
      * enforces that they don't overlap.
+     * Both getters return an empty list instead of null when the list was never set or was set to
+     * null. That empty list is stored in the field, so later reads return the same instance and
+     * edits made through it stay on this object.
      */
     private List<User>     lost_guard_list;
     private List<User>     current_guard_list;
@@ -86,6 +90,9 @@
     }
 
     public List<User> getCurrent_guard_list() {
+        if (current_guard_list == null) {
+            current_guard_list = new ArrayList<>();
+        }
         return current_guard_list;
     }
 
@@ -94,6 +101,9 @@
     }
 
     public List<User> getLost_guard_list() {
+        if (lost_guard_list == null) {
+            lost_guard_list = new ArrayList<>();
+        }
         return lost_guard_list;
     }
 
